The scope handler only asks the innermost scope whether a name is declared locally before it swaps a global for its accessor call. Suppose a method body declares `count` and then uses it inside an `if` or `for` block. The translator then emits `getCount()` where the local was meant, which silently changes what the program does. Any accessor lookup made while no scope is open crashes, so field initialisers and other class-level code cannot be handled at all. Any enclosing local declaration should block the accessor, and class-level declarations should be supported.

Right now canUseGlobalAccessor pops elements off the shared stack until it meets the first element whose isParentScope is true, the nearest ScopeChanger. While it pops, it compares each element with the name, and then it pushes everything back. So only the innermost block is checked. Its own doc comment says so, and so does the header comment ("only when the innermost scope does not redeclare the name"). For Java that rule is wrong. A local declared in a method body stays visible in every nested block.

Here is a concrete case. A global `count` is registered with accessor `getCount`. Then comes scopeIn(), addToCurrentScope("int", "count"), and scopeIn() again for an `if` block. getGlobalAccessor("count") pops the inner ScopeChanger straight away and finds nothing, so it returns "getCount()". The translated code then reads the field instead of the local, and nothing signals the mistake.

The second weakness comes from the same loop. canUseGlobalAccessor's comment says "an open scope is required; otherwise popping empties the stack and throws". If no scopeIn is pending, scope.pop() hits the bottom and throws EmptyStackException. So the translator cannot resolve names in class-level code, such as field initialisers that refer to other fields. The GlobalScope class already exists for this, with isGlobalScope returning true, but nothing ever pushes one. The handler has no idea of a global region on its stack.

I will make that region real. The constructor pushes a GlobalScope onto the new stack, so the bottom of the stack is always that marker. A declaration made while no local scope is open lands between the GlobalScope and the first ScopeChanger, and it counts as a global. Everything above the outermost ScopeChanger is local. The whole check for "is this name shadowed" becomes a position test. If a Variable equal to the name sits above the outermost ScopeChanger, a local scope declares it and the accessor must not be used. Otherwise it can be.

I also want canUseGlobalAccessor to stop changing the stack. Popping and pushing back was only needed because the loop had to stop at a marker. Stack is a Vector, and the file already uses elementAt for indexed reads in getType. So I will write two helpers. localScopeStart walks up from index 0 and returns the index of the first element whose isParentScope is true, or scope.size() when there is none. isLocal walks down from the top to just above that index and compares each element with a fresh Variable(var). Markers never match, because StackElement.equals returns false and ScopeChanger and GlobalScope don't override it. canUseGlobalAccessor then just returns the negation of isLocal. The scan no longer needs an open scope, so the class-level crash goes away as a side effect, not through a special case.

I thought about the smaller fix, which keeps the pop loop and makes it continue past every ScopeChanger down to the GlobalScope. It would still change the stack, and it would still have to tell global declarations apart from locals during the pop. The indexed scan does both with less code and cannot leave the stack half-restored. I also thought about having addGlobalAccessorFor record a declaration on the stack as well. I am not doing that. Today, after the last scopeOut, getType("count") returns null for a name that was only registered as a global accessor, and that should stay true. Registering an accessor and declaring a global remain separate actions.

scopeOut needs protecting. With the GlobalScope at the bottom, an unmatched scopeOut would pop every global declaration and the marker itself before it failed. So scopeOut first checks whether any ScopeChanger is present. If none is, it throws EmptyStackException as it did before and leaves the global region alone. I keep that exception type because the current doc promises EmptyStackException for an unmatched call. The class now needs an import of java.util.EmptyStackException. When a scope is open, the pop loop stops at the nearest ScopeChanger and can never reach the GlobalScope, because the outermost ScopeChanger always lies above it.

Fields in Java may be declared after the methods that use them. A translator that meets such a field while still inside a method has to add it to the global region, not to the current block. So I add addToGlobalScope. It inserts the Variable at localScopeStart() with insertElementAt, just below the outermost ScopeChanger, or at the top when no scope is open, since insertElementAt accepts the size as index. Any local of the same name stays above it, so it still shadows the global in both getType and getGlobalAccessor. I also make hasOpenScope public, so the caller can tell whether it is at class level. scopeOut uses it too. addToCurrentScope keeps its body. Its new comment says that with no local scope open the declaration becomes a global.

getType keeps its logic. Stack.search still finds the nearest equal element from the top, and elementAt(scope.size()-found) still converts the distance into an index. The comment's worked example is now wrong, though, because the stack has an extra element at the bottom. With [global, marker, a, b] the size is 4, finding b gives 1, and elementAt(3) is b. The search now reaches global declarations as well, which is what the translator wants: a global `int total` reports its type when nothing local shadows it.

Now the edge cases. If a name is declared both globally and in an outer local block, the local wins for both getType and the accessor test, since it sits higher on the stack. A name declared only in an enclosing block that has since been closed was popped by scopeOut, so it no longer blocks the accessor. forceGlobalAccessor is unchanged and still ignores shadowing. Unregistered names still come back unchanged from getGlobalAccessor.

I'll walk the existing usage through the new rules. The constructor gives [G]. After scopeIn and adding `int x` the stack is [G, S, x], and localScopeStart is 1. getGlobalAccessor("count") scans index 2, finds no match, and returns "getCount()". After adding `String count` the stack is [G, S, x, count]. getType("count") gets 1 from search and reads elementAt(3), which is "String". getType("x") gets 2 from search and reads elementAt(2), which is "int". getGlobalAccessor("count") now finds count at index 3, which is above index 1, so it returns "count". scopeOut pops count, x and S, which leaves [G], and getType("count") is null again. getGlobalAccessor("y") with no scope open used to throw EmptyStackException. Now localScopeStart is 1, equal to the size, nothing is local, nothing is registered, and it returns "y". The return-type map is untouched.

The nested case gives different results. Old: scopeIn, local `count`, scopeIn, then getGlobalAccessor("count") is "getCount()". New: the stack is [G, S, count, S] and localScopeStart is 1. count at index 2 is local, so the result is "count". At class level, addToCurrentScope("int", "count") with no scope open gives [G, count]. getGlobalAccessor("count") is now "getCount()" and getType("count") is "int". Before this change the same call threw.

Tests should pin down these behaviours. A local in an outer block must suppress the accessor inside a nested block. After that block and the outer one close, the accessor must come back. Class-level calls must not throw. addToGlobalScope during an open scope must stay below a local of the same name and must survive scopeOut. An unmatched scopeOut must throw EmptyStackException and must keep global declarations readable through getType.

Finally, I will rewrite the header comment, the getGlobalAccessor doc and the canUseGlobalAccessor doc to describe the new rules, and add a short note on GlobalScope saying it is never popped.

@@ -1,13 +1,16 @@
 /*
- * Tracks variable scopes and member accessors for a Java translator. scopeIn pushes a marker,
- * addToCurrentScope pushes declared variables above it, and scopeOut pops back through the nearest
- * marker. All lookups run against that one shared stack, so the innermost declaration of a name
- * wins. A separate name-keyed map pairs global variables with accessor method names;
- * getGlobalAccessor substitutes these only when the innermost scope does not redeclare the name. A
- * third map records method return types.
+ * Tracks variable scopes and member accessors for a Java translator. The bottom of the stack is a
+ * GlobalScope marker; declarations made while no local scope is open sit right above it and are
+ * globals. scopeIn pushes a marker, addToCurrentScope pushes declared variables above it, and
+ * scopeOut pops back through the nearest marker but never into the global region. All lookups run
+ * against that one shared stack, so the innermost declaration of a name wins. A separate name-keyed
+ * map pairs global variables with accessor method names; getGlobalAccessor substitutes these only
+ * when no open local scope, however far out, declares the name. A third map records method return
+ * types.
  */
 package javaParser;
 
+import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -105,6 +108,10 @@
         public boolean isParentScope() {return true;}
     }
     
+    /**
+     * Sits at the very bottom of the stack. Variables between it and the outermost ScopeChanger are
+     * global declarations; scopeOut never pops it.
+     */
     private class GlobalScope extends StackElement {
         @Override
         public String toString() {
@@ -117,6 +124,7 @@
     public MemberAndScopeHandler() {
         this.globalAccessors = new HashMap<Variable,AccessFunction>();
         this.scope = new Stack<StackElement>();
+        this.scope.push(new GlobalScope());
         this.returnTypes = new HashMap<String,String>();
     }
     
@@ -141,16 +149,37 @@
     
     /**
      * Pops up to and including the nearest ScopeChanger, discarding that scope's variables. It
-     * needs a matching scopeIn, since popping an empty Stack throws EmptyStackException.
+     * needs a matching scopeIn: with no local scope open it throws EmptyStackException and leaves
+     * the global declarations and the GlobalScope marker in place.
      */
     public void scopeOut() {
+        if (!hasOpenScope()) throw new EmptyStackException();
         while(!scope.pop().isParentScope()) {
             // skip the local scope elements
         }
     }
     
+    /**
+     * Declares var in the innermost open scope, or as a global when no local scope is open.
+     */
     public void addToCurrentScope(String type, String var) {
         scope.push(new Variable(type,var));
+    }
+    
+    /**
+     * Declares var at global level even while local scopes are open, for members that are met only
+     * after the methods using them. It goes just below the outermost ScopeChanger, so a local
+     * declaration of the same name still shadows it.
+     */
+    public void addToGlobalScope(String type, String var) {
+        scope.insertElementAt(new Variable(type,var), localScopeStart());
+    }
+    
+    /**
+     * True while at least one scopeIn is pending; false at global (class) level.
+     */
+    public boolean hasOpenScope() {
+        return localScopeStart() < scope.size();
     }
     
     /**
@@ -168,8 +197,10 @@
     }
     
     /**
-     * Makes the same substitution as forceGlobalAccessor, but only when the innermost scope does
-     * not declare var. Otherwise, or when no accessor is registered, the plain name is returned.
+     * Makes the same substitution as forceGlobalAccessor, but only when no open local scope
+     * declares var, whether the innermost one or any enclosing it: a local declared in a method
+     * body keeps its plain name inside nested blocks. Global declarations do not block the
+     * accessor. Otherwise, or when no accessor is registered, the plain name is returned.
      */
     public String getGlobalAccessor(String var) {
         if (canUseGlobalAccessor(var)) {
@@ -184,33 +215,46 @@
     public String getType(String var) {
         String type = null;
         // Stack.search gives the 1-based distance from the top of the nearest equal element, or
-        // -1. The search crosses scope markers, so variables in outer scopes are found too.
+        // -1. The search crosses scope markers, so variables in outer scopes and global
+        // declarations are found too.
         int found = scope.search(new Variable(var));
         if (found != -1) {
-            // Converts distance to an index: with stack [marker, a, b] (size 3), finding b gives 1
-            // and elementAt(2) is b. The result stays null when var is absent.
+            // Converts distance to an index: with stack [global, marker, a, b] (size 4), finding b
+            // gives 1 and elementAt(3) is b. The result stays null when var is absent.
             type = scope.elementAt(scope.size()-found).getType();
         }
         return type;
     }
     
     /**
-     * Pops elements down to the nearest ScopeChanger, so only the innermost scope is checked. An
-     * open scope is required; otherwise popping empties the stack and throws.
+     * The accessor may be used unless some open local scope declares var. The stack is only read,
+     * never popped, so this also works at global level with no scope open.
      */
     private boolean canUseGlobalAccessor(String var) {
-        boolean canUse = true;
+        return !isLocal(var);
+    }
+    
+    /**
+     * True when var is declared in any open local scope, not only the innermost one. Declarations
+     * below the outermost ScopeChanger are globals and do not count.
+     */
+    public boolean isLocal(String var) {
         Variable v = new Variable(var);
-        Stack<StackElement> store = new Stack<StackElement>();
-        StackElement cur;
-        for(cur = scope.pop();!cur.isParentScope();cur = scope.pop()) {
-            if (cur.equals(v)) canUse = false;
-            store.push(cur);
-        }
-        // Pushes the marker and the popped variables back, so the stack keeps its scope depth,
-        // contents and order after the check.
-        scope.add(cur);
-        while (!store.isEmpty()) scope.push(store.pop());
-        return canUse;
+        int start = localScopeStart();
+        for (int i = scope.size()-1; i > start; i--) {
+            if (scope.elementAt(i).equals(v)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Index of the outermost ScopeChanger, where the local region begins, or the stack size when no
+     * local scope is open and everything above the GlobalScope is global.
+     */
+    private int localScopeStart() {
+        for (int i = 0; i < scope.size(); i++) {
+            if (scope.elementAt(i).isParentScope()) return i;
+        }
+        return scope.size();
     }
 }
